The schema of the five tables is written out twice: once as the CREATE TABLE statements used on a new file, and again as the column triples that onValidateSchema checks against. The comments already warn that the two must agree column for column, or Room rejects a file this code has just created. Keeping them in step by hand is error-prone. There should be one description of each table's columns, types and key, and both table creation and validation should come from it. The SQL that reaches SQLite must stay exactly as it is today.

Today CREATE holds one literal SQL statement per table, and onValidateSchema builds a local `_columns` array of name, type and key-position triples for the same tables. Nothing connects the two except the comments above CREATE and TABLES. The column names, the INTEGER/TEXT types and the primary key are written once in each place. If a column is renamed in one but not the other, createAllTables makes a table that validation then refuses on the next open. TABLES is a third parallel array, and each CREATE string also repeats its table name.

The triples already hold almost everything a statement needs. Every column is NOT NULL, because validation builds every TableInfo.Column with notNull true, and the triples carry the name, the type and the position in the key. The one thing they lack is how the key is written. `connections` and `accounts` put `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` inline on `id`, and `accounts` puts that column last. The other three tables end with a `PRIMARY KEY(...)` clause. So I keep the triples as the single source. I move them out of onValidateSchema into a static COLUMNS array, add a small boolean AUTOINCREMENT array aligned with TABLES, and write a static createSql(int) that assembles the statement.

I could drop the triples instead and have validation parse the CREATE strings. That is far more fragile than string building, so I won't. I could also fold name, flag and columns into one per-table object. But TABLES is also read by the drop loop, the invalidation tracker and clearAllTables, so leaving it as a plain String[] keeps those unchanged. The order rule now covers TABLES, COLUMNS and AUTOINCREMENT instead of TABLES, CREATE and `_columns`, and I restate it in the comments.

The exact text matters. SQLite stores the statement in sqlite_master. Room probably doesn't compare that text, since TableInfo.read works from the table pragmas, but I don't want any stored format to move. createSql therefore reproduces today's strings character for character. Columns are joined with ", ", each written as "`name` TYPE". When AUTOINCREMENT[t] holds and the key position is 1, " PRIMARY KEY AUTOINCREMENT" comes next, then " NOT NULL". For tables without the flag, ", PRIMARY KEY(" follows, then the key columns in ascending position, each backquoted and joined by ", ", then ")". The final ")" closes the column list.

Take camera_settings, with serverId at position 1 and cameraId at 2. It gives "CREATE TABLE IF NOT EXISTS `camera_settings` (`serverId` INTEGER NOT NULL, `cameraId` TEXT NOT NULL, … `onecamEventsFilterByType` INTEGER NOT NULL, PRIMARY KEY(`serverId`, `cameraId`))". That matches the literal now in CREATE. For accounts, whose `id` comes last with position 1 and the flag set, the statement ends "`refreshToken` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)" with no trailing clause, again as today. Since the SQL is unchanged, IDENTITY_HASH and the schema version stay valid.

For edge cases: the key-position loop runs from 1 while 3 × position does not exceed the row length, so it always stops. Positions are found by parsing the third element of each triple, as validation already does. A table without the flag and with no key column would produce "PRIMARY KEY()". No such table exists, and validation would already demand a key column for every one of them. A flagged table is assumed to have a single key column at position 1, which holds for both flagged tables.

The rest follows. createAllTables loops over TABLES indices and executes createSql(_t) in place of the CREATE literals. onValidateSchema keeps its loop untouched by binding its local `_columns` to COLUMNS, so the checking code, its messages and its stop-at-first-mismatch behaviour don't change. The triple-format comment moves with the data. The file header, which says validation pairs TABLES with the `_columns` row, now names COLUMNS and lists the CREATE statements among the readers of TABLES.

A test should open a fresh in-memory database and check that createSql(t) for each t equals the former literal, or more robustly that sqlite_master's sql column for each table matches the old text. It should also check that onValidateSchema returns a valid result right after createAllTables, which guards against the two views drifting apart.

@@ -3,8 +3,9 @@
  * accessor. createOpenHelper wraps a RoomOpenHelper delegate at schema version 5 in the configured
  * open-helper factory. Room then calls createAllTables on a new file, onValidateSchema on each
  * open or after a migration, and dropAllTables on a destructive migration. TABLES is the shared
- * order: the drop loop, the validation (which pairs each TABLES entry with the _columns row at the
- * same index), the invalidation tracker and clearAllTables all read it. The four DAO fields are
+ * order: the CREATE statements, the drop loop, the validation (which pairs each TABLES entry with
+ * the COLUMNS row at the same index), the invalidation tracker and clearAllTables all read it.
+ * Both the CREATE statements and the validation are built from COLUMNS. The four DAO fields are
  * created on first use and then reused.
  */
 package com.pelrafen.an4.db;
@@ -36,21 +37,34 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDB_Impl extends RoomDB {
-  // Each statement must describe the same columns, types, NOT NULL flags and primary key as that
-  // table's row in _columns. If it does not, onValidateSchema rejects the file on the next open,
-  // even one this code has just created.
-  private static final String[] CREATE = {
-    "CREATE TABLE IF NOT EXISTS `connections` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `origin` TEXT NOT NULL, `version` TEXT NOT NULL, `token` TEXT NOT NULL, `cloudAccountId` INTEGER NOT NULL)",
-    "CREATE TABLE IF NOT EXISTS `accounts` (`username` TEXT NOT NULL, `avatarUrl` TEXT NOT NULL, `loginProvider` TEXT NOT NULL, `url` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-    "CREATE TABLE IF NOT EXISTS `server_settings` (`id` INTEGER NOT NULL, `cameraIds` TEXT NOT NULL, `layoutCameraIds` TEXT NOT NULL, `actionMarkedIds` TEXT NOT NULL, `camerasLayoutId` TEXT NOT NULL, `featuresVisible` TEXT NOT NULL, `featuresCut` TEXT NOT NULL, `featuresHidden` TEXT NOT NULL, `pushSubscribtionState` INTEGER NOT NULL, `permissions` TEXT NOT NULL, PRIMARY KEY(`id`))",
-    "CREATE TABLE IF NOT EXISTS `camera_settings` (`serverId` INTEGER NOT NULL, `cameraId` TEXT NOT NULL, `liveStreamId` TEXT NOT NULL, `storageId` TEXT NOT NULL, `rotationAngle` INTEGER NOT NULL, `onecamEventsAppearance` INTEGER NOT NULL, `onecamEventsTileW` INTEGER NOT NULL, `onecamEventsFilterByType` INTEGER NOT NULL, PRIMARY KEY(`serverId`, `cameraId`))",
-    "CREATE TABLE IF NOT EXISTS `widgets` (`id` INTEGER NOT NULL, `action` TEXT NOT NULL, `serverId` INTEGER NOT NULL, `entityId` TEXT NOT NULL, `entityName` TEXT NOT NULL, `serverName` TEXT NOT NULL, `color` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+  // The order must match the rows of COLUMNS and the entries of AUTOINCREMENT: both describe the
+  // table TABLES[t] at index t. Adding a table means adding it here and to both arrays in the same
+  // position.
+  private static final String[] TABLES = {"connections", "accounts", "server_settings", "camera_settings", "widgets"};
+
+  // True for a table whose single key column is written inline as PRIMARY KEY AUTOINCREMENT, false
+  // for one whose key goes into a trailing PRIMARY KEY(...) clause.
+  private static final boolean[] AUTOINCREMENT = {true, true, false, false, false};
+
+  // Each row is a run of triples: column name, SQLite type, and the column's position in the
+  // primary key (0 means not in the key). For example, camera_settings gives serverId 1 and
+  // cameraId 2, matching PRIMARY KEY(`serverId`, `cameraId`). A single-column key such as id gets
+  // 1. createSql builds each CREATE statement from its row and onValidateSchema checks the file
+  // against the same row, so the created tables always pass validation.
+  private static final String[][] COLUMNS = {
+    {"id", "INTEGER", "1", "name", "TEXT", "0", "url", "TEXT", "0", "origin", "TEXT", "0", "version", "TEXT", "0",
+        "token", "TEXT", "0", "cloudAccountId", "INTEGER", "0"},
+    {"username", "TEXT", "0", "avatarUrl", "TEXT", "0", "loginProvider", "TEXT", "0", "url", "TEXT", "0",
+        "accessToken", "TEXT", "0", "refreshToken", "TEXT", "0", "id", "INTEGER", "1"},
+    {"id", "INTEGER", "1", "cameraIds", "TEXT", "0", "layoutCameraIds", "TEXT", "0", "actionMarkedIds", "TEXT", "0",
+        "camerasLayoutId", "TEXT", "0", "featuresVisible", "TEXT", "0", "featuresCut", "TEXT", "0",
+        "featuresHidden", "TEXT", "0", "pushSubscribtionState", "INTEGER", "0", "permissions", "TEXT", "0"},
+    {"serverId", "INTEGER", "1", "cameraId", "TEXT", "2", "liveStreamId", "TEXT", "0", "storageId", "TEXT", "0",
+        "rotationAngle", "INTEGER", "0", "onecamEventsAppearance", "INTEGER", "0", "onecamEventsTileW", "INTEGER", "0",
+        "onecamEventsFilterByType", "INTEGER", "0"},
+    {"id", "INTEGER", "1", "action", "TEXT", "0", "serverId", "INTEGER", "0", "entityId", "TEXT", "0",
+        "entityName", "TEXT", "0", "serverName", "TEXT", "0", "color", "INTEGER", "0"}
   };
-
-  // The order must match the rows of _columns in onValidateSchema: _columns[t] is checked against
-  // the table TABLES[t]. Adding a table means adding it here, to CREATE and to _columns in the
-  // same position.
-  private static final String[] TABLES = {"connections", "accounts", "server_settings", "camera_settings", "widgets"};
 
   // createAllTables writes this value into room_master_table, and it is also passed to
   // RoomOpenHelper as both the identity hash and the legacy hash. On open, Room compares it with
@@ -76,8 +90,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes a statement do nothing for a table that is already there.
-        for (String _sql : CREATE) {
-          db.execSQL(_sql);
+        for (int _t = 0; _t < TABLES.length; _t++) {
+          db.execSQL(createSql(_t));
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The single row uses the fixed key 42, so INSERT OR REPLACE overwrites it rather than
@@ -140,24 +154,8 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each row is a run of triples: column name, SQLite type, and the column's position in the
-        // primary key (0 means not in the key). For example, camera_settings gives serverId 1 and
-        // cameraId 2, matching PRIMARY KEY(`serverId`, `cameraId`). A single-column key such as id
-        // gets 1.
-        final String[][] _columns = {
-          {"id", "INTEGER", "1", "name", "TEXT", "0", "url", "TEXT", "0", "origin", "TEXT", "0", "version", "TEXT", "0",
-              "token", "TEXT", "0", "cloudAccountId", "INTEGER", "0"},
-          {"username", "TEXT", "0", "avatarUrl", "TEXT", "0", "loginProvider", "TEXT", "0", "url", "TEXT", "0",
-              "accessToken", "TEXT", "0", "refreshToken", "TEXT", "0", "id", "INTEGER", "1"},
-          {"id", "INTEGER", "1", "cameraIds", "TEXT", "0", "layoutCameraIds", "TEXT", "0", "actionMarkedIds", "TEXT", "0",
-              "camerasLayoutId", "TEXT", "0", "featuresVisible", "TEXT", "0", "featuresCut", "TEXT", "0",
-              "featuresHidden", "TEXT", "0", "pushSubscribtionState", "INTEGER", "0", "permissions", "TEXT", "0"},
-          {"serverId", "INTEGER", "1", "cameraId", "TEXT", "2", "liveStreamId", "TEXT", "0", "storageId", "TEXT", "0",
-              "rotationAngle", "INTEGER", "0", "onecamEventsAppearance", "INTEGER", "0", "onecamEventsTileW", "INTEGER", "0",
-              "onecamEventsFilterByType", "INTEGER", "0"},
-          {"id", "INTEGER", "1", "action", "TEXT", "0", "serverId", "INTEGER", "0", "entityId", "TEXT", "0",
-              "entityName", "TEXT", "0", "serverName", "TEXT", "0", "color", "INTEGER", "0"}
-        };
+        // The expected columns come from the same rows createSql builds the tables from.
+        final String[][] _columns = COLUMNS;
         for (int _t = 0; _t < TABLES.length; _t++) {
           final HashMap<String, TableInfo.Column> _columnsMap = new HashMap<String, TableInfo.Column>();
           // The loop steps by 3 through a row. A row whose length is not a multiple of 3 throws
@@ -183,6 +181,38 @@
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Builds the CREATE statement of TABLES[_t] from its COLUMNS row. Every column is NOT NULL. An
+  // AUTOINCREMENT table gets PRIMARY KEY AUTOINCREMENT on its key column; any other table ends with
+  // PRIMARY KEY(...) listing its key columns in ascending key position.
+  private static String createSql(final int _t) {
+    final String[] _row = COLUMNS[_t];
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLES[_t]).append("` (");
+    for (int _c = 0; _c < _row.length; _c += 3) {
+      if (_c > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_row[_c]).append("` ").append(_row[_c + 1]);
+      if (AUTOINCREMENT[_t] && Integer.parseInt(_row[_c + 2]) == 1) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      _sql.append(" NOT NULL");
+    }
+    if (!AUTOINCREMENT[_t]) {
+      _sql.append(", PRIMARY KEY(");
+      String _separator = "";
+      for (int _p = 1; _p * 3 <= _row.length; _p++) {
+        for (int _c = 0; _c < _row.length; _c += 3) {
+          if (Integer.parseInt(_row[_c + 2]) == _p) {
+            _sql.append(_separator).append('`').append(_row[_c]).append('`');
+            _separator = ", ";
+          }
+        }
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
   }
 
   @Override
